Every required view of the sensors footer is spelled out again and again: as a local with its own null check and jump, as a constructor argument, as a constructor parameter and as an assignment. Adding or renaming a view means touching all of them, and a slip in one check is easy to miss. Please simplify this so that each view's lookup is written once and the missing-view handling exists in a single place. Callers must notice nothing: same lookup order, same exceptions for missing or wrongly typed views, same check on the root, with comments that still hold.

What bind does today is simple, but it is written the long way round. It declares an int called id, opens a labelled block named missingId, and then repeats the same five-line shape four times: set id, look the view up, compare with null, break out of the block, close the brace. Only after all four have passed does it build the object, and the code below the block turns whatever id was left behind into a resource name for the failure.

The repetition does not end there. Each view found in bind is held in a local, passed positionally to the private constructor, received there as a parameter and copied to a field. For footerHeaderFrameLayout that is a local, a null check, an argument, a parameter and an assignment, all to move one reference into one final field. The coupling between the mutable id and the lookup is the more awkward part: a new block that forgot to update id would look up the previous view a second time and never notice that its own view was missing.

I want one small static method that takes the root and an id, returns the view when it is there, and otherwise falls into the existing failure code. The id then becomes a parameter, so the id reported is always the id looked up, and the labelled block has no purpose left. I call it requireView. If I return early when the view is not null, the lines that resolve the resource name can stay exactly as they are, comment included, because rootView and id mean the same thing there as before.

I could stop at that and leave the locals in bind, but the constructor would still need its five-parameter list and the matching assignments. Since the constructor is private and bind builds the object with it, I would rather let it take the root as a plain View and fill the fields itself. Each child then has one statement that ties its field to its id and its type, and bind shrinks to a single return.

The order inside that constructor matters. Today the cast of the root to LinearLayout sits in the argument list after the four lookups, and a comment says so. If I assigned the root field first, as the parameter order suggests, a root of the wrong class that also lacks a child would start failing with ClassCastException instead of the missing-view failure. So the root assignment goes last and the comment moves with it. Because the parameter has the same name as the field, the assignment needs the this qualifier, which the constructor already uses for every field.

A generic helper that infers its return type would save the three explicit casts. I prefer to return View and keep the casts at the assignments. The present code casts explicitly at each lookup except the divider's, and a visible cast tells the reader where a wrongly typed view fails. It also leaves the divider as it is now: cardFooterViewDivider takes a plain View with no cast, so any view class is still accepted for it.

Take a root that has the divider but no footer_header_frame_layout. Under the present lines the divider passes, id becomes R.id.footer_header_frame_layout, the lookup gives null, the block is left, and the name of that id is resolved for the failure. Under the new lines the first requireView call returns the divider, the second gets null and runs on to the same getResourceName call with the same id. In both cases the text and glyph views are never looked up.

Now take a root holding all four children that is itself a FrameLayout. Today all four checks pass and the cast in the constructor call throws ClassCastException; afterwards all four fields are filled and the last assignment throws the same exception. A child of the wrong class, say a plain View under footer_header_open_closed_glyph, also keeps failing on its cast to ImageView. The cast now comes after the null check instead of before it, but casting null never throws, so the two orders cannot be told apart.

One difference is that a failure now happens while the object is being constructed. Nothing escapes, since the constructor never hands out this, so no half-filled binding can be reached. Stack traces gain the constructor and the helper as frames. From outside, the card holder that uses this class inflates it with attachToParent set to false and then reads the glyph and the root, and neither the factory methods nor the public fields change.

Two comments need care. The note on the divider says it is never cast in bind, which would point at the wrong place, so it should speak of the lookup instead. The example above bind describes id at the break and has to describe the exception. A test worth having would drop each of the four ids in turn, and then two at once to pin that the earlier one is named, and would pass a complete root that is not a LinearLayout to pin the ClassCastException.

@@ -25,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as plain View and never cast in bind, so the divider may be any view class in the
+   * Typed as plain View and never cast on lookup, so the divider may be any view class in the
    * layout.
    */
   public final View cardFooterViewDivider;
@@ -36,15 +36,17 @@
 
   public final ImageView footerHeaderOpenClosedGlyph;
 
-  private CardSensorsFooterBinding2(LinearLayout rootView,
-      View cardFooterViewDivider, FrameLayout footerHeaderFrameLayout,
-      AlarmTextView footerHeaderNoActiveSensors,
-      ImageView footerHeaderOpenClosedGlyph) {
-    this.rootView = rootView;
-    this.cardFooterViewDivider = cardFooterViewDivider;
-    this.footerHeaderFrameLayout = footerHeaderFrameLayout;
-    this.footerHeaderNoActiveSensors = footerHeaderNoActiveSensors;
-    this.footerHeaderOpenClosedGlyph = footerHeaderOpenClosedGlyph;
+  private CardSensorsFooterBinding2(View rootView) {
+    this.cardFooterViewDivider = requireView(rootView, R.id.card_footer_view_divider);
+    this.footerHeaderFrameLayout =
+        (FrameLayout) requireView(rootView, R.id.footer_header_frame_layout);
+    this.footerHeaderNoActiveSensors =
+        (AlarmTextView) requireView(rootView, R.id.footer_header_no_active_sensors);
+    this.footerHeaderOpenClosedGlyph =
+        (ImageView) requireView(rootView, R.id.footer_header_open_closed_glyph);
+    // The root cast follows the four lookups, so a root that is not a LinearLayout passes them
+    // and then throws ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -68,41 +70,21 @@
   }
 
   /**
-   * For example, if footer_header_frame_layout is missing, the divider lookup passes, id holds the
-   * frame layout's id at the break, and the two later views are never looked up.
+   * For example, if footer_header_frame_layout is missing, the divider lookup passes, the exception
+   * names the frame layout's id, and the two later views are never looked up.
    */
   public static CardSensorsFooterBinding2 bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.card_footer_view_divider;
-      View cardFooterViewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (cardFooterViewDivider == null) {
-        break missingId;
-      }
+    return new CardSensorsFooterBinding2(rootView);
+  }
 
-      id = R.id.footer_header_frame_layout;
-      FrameLayout footerHeaderFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerHeaderFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_header_no_active_sensors;
-      AlarmTextView footerHeaderNoActiveSensors = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerHeaderNoActiveSensors == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_header_open_closed_glyph;
-      ImageView footerHeaderOpenClosedGlyph = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (footerHeaderOpenClosedGlyph == null) {
-        break missingId;
-      }
-
-      // The root cast follows the four lookups, so a root that is not a LinearLayout passes them
-      // and then throws ClassCastException.
-      return new CardSensorsFooterBinding2((LinearLayout) rootView, cardFooterViewDivider,
-          footerHeaderFrameLayout, footerHeaderNoActiveSensors, footerHeaderOpenClosedGlyph);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id if rootView
+   * has no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resources.NotFoundException replaces this message if the id has no name in rootView's
     // resources.
